When the device loses its connection during a meeting, nothing in the app hears about it. The shared network tracker notices the loss, remembers it and stays silent, so a screen cannot tell the user that they are offline until some network is back.

Interested parts of the app should be able to ask to be told about a lost connection. They should hear once per loss, and also when tracking starts, or when they sign up during tracking, while the device is already offline. Existing listeners must keep receiving exactly what they receive today.

The receiver compares each connectivity broadcast with the last seen type. When the two are equal, or when the current type is -1, it stores the current type and returns. The comment beside that test says that -1 means no network and that listeners are not notified. So the loss is detected and recorded, and then the information goes nowhere.

The cause is that one condition covers two different situations. A repeated type really is nothing new, and silence is right for it. A move from a real type to -1 is a change, perhaps the one a meeting screen cares about most, yet it leaves through the same early return. The first step is to separate the two: return on equality alone, store the new type, and then decide who should hear about it.

The obvious shortcut would be to let -1 through to onNetworkStateChanged. I reject that because it changes what existing listeners get. The meeting activity adds a listener through addListener today, and its code has probably been written on the understanding that the type it receives is a usable network. Passing -1 would also mean asking isReceiveVideo about a network that does not exist, and I would have to check what it answers for that.

Adding a method to NetworkStateChangedListener is no better. That interface lives in another package, and every class implementing it would have to follow. A small separate interface with its own list and its own add and remove methods keeps the feature opt-in. Code that never signs up for it sees no difference, and a class that wants both kinds of news can implement both interfaces.

I keep the new callback without arguments. The previous type might look like a useful parameter, but there is no meaningful previous type when tracking starts offline, so it would need a made-up value there. There is also no need for a matching callback for recovery: since -1 is stored on a loss, the next real type always differs from it and already reaches the ordinary listeners.

Take a last seen type of 1 followed by broadcasts reporting -1 and then 1. At present the first broadcast satisfies the second half of the condition, stores -1 and returns with nobody told; the second differs from -1, so the ordinary listeners get 1 and the video flag. With the new lines the first broadcast is unequal to 1, stores -1, and calls the loss listeners before returning. The second broadcast behaves as it does now.

Now take -1 arriving twice in a row after 1. The first is a loss and is announced. The second equals the stored value and returns at the equality test, so the loss listeners hear once, not once per broadcast. Dropping the assignment from the equal case changes nothing, because it only wrote back the value that was already there.

Transitions alone are not enough. register seeds the last seen type, so if the device is offline at that moment the seed is -1 and a following broadcast of -1 counts as no change. Android tends to deliver the current connectivity state right after a receiver is registered, and that broadcast would be swallowed in just this way. A screen opened in flight mode would therefore never learn that it is offline. Once registration is complete, register therefore has to check the seed itself and announce the loss. It returns early when already registered, so a repeated call does not announce it again, while a fresh registration after unregister does if the device is still offline.

The same gap exists for a listener that signs up after tracking has begun and the network has already gone. The add method can close it by calling the newcomer straight away when the stored type is -1. This must depend on registered as well: after unregister no broadcasts arrive, so a stored -1 may be stale and should not be reported as fact. Adding the same listener twice must neither store it twice nor call it again, so the immediate call belongs inside the same contains check that addListener already uses.

Order matters for listeners that act from inside the callback. The type is stored before anyone is called, and registered is set before register announces anything. If a loss listener adds another one during the loop, the add method sees -1 and informs the newcomer at once, while the running loop works on the copy-on-write snapshot and does not reach it a second time. That is the reason to use the same kind of list as for the existing listeners, and why removal from within a callback is safe too.

The value -1 would now be compared in three places, so it deserves a named constant instead of three bare literals. The class comment also needs care. It says that only a change to a real network reaches listeners, which stays true for the state listeners but is incomplete once there is a second kind. The example beside the condition says that nobody is told when -1 is stored, and that becomes false, so it has to be reworded along with the code.

Tests should pin down that a change from 1 to -1 calls a loss listener once and an ordinary listener not at all, that a second -1 is silent, and that the return to 1 still reaches the ordinary listener. They should also cover registering while offline, signing up during tracking while offline, signing up while not registered with a stored -1, which must stay silent, and a removed loss listener, which must hear nothing further.

@@ -2,8 +2,9 @@
  * Tracks connectivity changes for the whole app through one shared instance and passes them on to
  * registered listeners. register installs a broadcast receiver on the application context and
  * seeds the last seen network type. Each connectivity broadcast is compared against that value,
- * and only a change to a real network reaches listeners, together with whether video may be
- * received on it. Listeners are added and removed independently of registration.
+ * and only a change to a real network reaches the state listeners, together with whether video may
+ * be received on it. Being without any network is passed on to the separate network lost listeners.
+ * Listeners of both kinds are added and removed independently of registration.
  */
 package com.bravodex.meetingui.activity;
 
@@ -23,6 +24,19 @@
 public class NetworkStateManager {
 
     /**
+     * Told when the device is left without any network. The return of a network is reported through
+     * {@link NetworkStateChangedListener}.
+     */
+    public interface NetworkLostListener {
+        void onNetworkLost();
+    }
+
+    /**
+     * Network type that stands for no network at all.
+     */
+    private static final int NET_TYPE_NONE = -1;
+
+    /**
      * Holder-class idiom: the instance is created lazily on first call, and JVM class
      * initialisation makes that creation thread-safe.
      */
@@ -35,6 +49,10 @@
      * disturbing the notification loop.
      */
     private CopyOnWriteArrayList<NetworkStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as the list above.
+     */
+    private CopyOnWriteArrayList<NetworkLostListener> lostListeners = new CopyOnWriteArrayList<>();
     private boolean registered;
     /**
      * Set from the current network in register before any broadcast is compared against it.
@@ -49,14 +67,18 @@
             }
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 int curNetType = NetworkUtils.getNetType(context);
-                // -1: no network, listeners are not notified
-                if (lastNetType == curNetType || -1 == curNetType) {
-                    // Example: the last type is 1 and a broadcast reports -1, so -1 is stored and
-                    // nobody is told; a later broadcast of 1 then differs and notifies.
-                    lastNetType = curNetType;
+                if (lastNetType == curNetType) {
                     return;
                 }
+                // Stored before anyone is called, so a listener added from a callback sees it.
                 lastNetType = curNetType;
+                if (NET_TYPE_NONE == curNetType) {
+                    // Example: the last type is 1 and a broadcast reports -1, so -1 is stored and
+                    // only the network lost listeners are told; a later broadcast of 1 then differs
+                    // and notifies the state listeners.
+                    notifyNetworkLost();
+                    return;
+                }
                 int netType = GlobalConfig.getInstance().getReceiveVideoNetType();
                 for (NetworkStateChangedListener listener : listeners) {
                     listener.onNetworkStateChanged(curNetType, NetworkUtils.isReceiveVideo(curNetType, netType));
@@ -71,6 +93,26 @@
         }
     }
 
+    /**
+     * Adds a listener for the loss of the network. If the network is already known to be missing
+     * while changes are being tracked, the listener is told before this method returns.
+     */
+    public void addNetworkLostListener(@NonNull NetworkLostListener listener) {
+        if (!lostListeners.contains(listener)) {
+            lostListeners.add(listener);
+            // Without registration the last type may be out of date and says nothing.
+            if (registered && NET_TYPE_NONE == lastNetType) {
+                listener.onNetworkLost();
+            }
+        }
+    }
+
+    private void notifyNetworkLost() {
+        for (NetworkLostListener listener : lostListeners) {
+            listener.onNetworkLost();
+        }
+    }
+
     void register(Context context) {
         if (registered) {
             return;
@@ -82,10 +124,19 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.getApplicationContext().registerReceiver(networkReceiver, filter);
         registered = true;
+        // Starting without a network never shows up as a change in a broadcast, so it is passed on
+        // from here.
+        if (NET_TYPE_NONE == lastNetType) {
+            notifyNetworkLost();
+        }
     }
 
     public void removeListener(@NonNull NetworkStateChangedListener listener) {
         listeners.remove(listener);
+    }
+
+    public void removeNetworkLostListener(@NonNull NetworkLostListener listener) {
+        lostListeners.remove(listener);
     }
 
     void unregister(Context context) {
